The phone number field displays its validation error while the user is still typing, so a half-entered number can already be marked as wrong. Let a screen opt in to holding that message back until the text field loses focus. Existing screens must behave as before, and validation results must still reach the caller immediately.

Every keystroke assigns the new text to phone, and that change restarts validation. LabeledTextField then receives validation.first as its error directly, with nothing in between that knows whether the user is still editing. Someone who has typed "06" on the way to a full number therefore sees whatever error validation returns for "06", and the caller has no parameter to prevent it.

I want to separate what is displayed from what is validated. Delaying validation itself would also hide the message, but it would delay the result that callers probably use to enable a submit button. So validation stays as it is, and only the error argument depends on focus. The choice becomes a Boolean parameter, showErrorWhileTyping, which defaults to true and comes last, after keyboardOptions, so existing positional and named calls keep their meaning.

Suppose validation.first is "Invalid number" while the text field has focus. At present the field gets "Invalid number", and with the default it still does. With showErrorWhileTyping = false it gets "" until focus leaves, and then "Invalid number". If validation.first is already "", the result is "" in every case. I read hasFocus rather than isFocused, because LabeledTextField probably applies its modifier to a wrapper around the actual input, and hasFocus also covers a focused child. That it applies the modifier at all is worth checking, although weight(1f) already relies on it.

One limit is that the Done action normally hides the keyboard without clearing focus, so the message can stay hidden after Done until the user moves on or the screen clears focus. That is acceptable for an opt-in setting, since the caller still receives the result. A test should pin down that the default shows the error during focus, that false hides it during focus and shows it afterwards, and that onValidationResult fires in both modes while the field has focus.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,6 +53,9 @@
         keyboardType = KeyboardType.Phone,
         imeAction = ImeAction.Done,
     ),
+    // When false, the error text stays hidden while the number has focus. Results still go to
+    // onValidationResult right away.
+    showErrorWhileTyping: Boolean = true,
 ) {
     val navContext = LocalNavController.current
     // The non-null assertion throws if the controller has no current entry, so this field can only
@@ -156,16 +160,22 @@
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
+        var isPhoneFocused by remember { mutableStateOf(false) }
+        // Only the displayed text depends on focus; validation itself is not delayed.
+        val shownError = if (showErrorWhileTyping || !isPhoneFocused) validation.first else ""
         // Edits only change the local phone, and that change restarts validation through the
         // produceState keys.
         LabeledTextField(
-            modifier = Modifier.weight(1f),
+            // hasFocus is also true when the focused input is a child of the labeled field.
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged { focusState -> isPhoneFocused = focusState.hasFocus },
             label = label,
             value = phone ?: "",
             onValueChange = { new ->
                 phone = new
             },
-            error = validation.first,
+            error = shownError,
             enabled = true,
             keyboardOptions = keyboardOptions,
             shape = RoundedCornerShape(16.dp),
